ROM detection publishes its progress while it is still running. If one thread asks for the display version while another thread is in the middle of detection, it can get an empty string or a value that belongs to no final result, and an overlapping detection can even disturb a version that was already settled. The ROM name and its version should always come from the same completed detection, whichever query comes first and however many threads ask. The order of the checks, the names and versions reported for each device, and the existing public functions must stay as they are.

The present `isRom` does two jobs at once. It answers whether the device runs a given ROM, and on the first call it also performs the detection that fills `romName` and `displayVersion`. The other two queries, `getRomName` and `getDisplayVersion`, call `isRom("")` purely for that side effect. This works as long as only one thread ever asks, but the two fields are plain `var`s that are written step by step while the probes are still running.

The trouble is in the `also` blocks. Every probe stores its value into `displayVersion` before anyone knows whether the value is usable. If the first property is empty, `displayVersion` becomes an empty string and stays that way until the next probe returns. `romName` is set only once a probe has matched or every check has failed, so for most of the detection the two fields describe different states.

`getDisplayVersion` makes this visible, because it takes a non-null `displayVersion` as proof that detection has finished. That is not what the field means: an empty string from a failed first probe is also non-null. The window is probably not tiny either, since the header says that the properties are read through `getprop`, and a device that matches none of them goes through five such reads before `Build.DISPLAY` is even considered.

Take a device where the first property is empty and the second one holds "10.0.0". Thread A calls `isRom`, and its first probe writes "" into `displayVersion`. While A waits for the second property, thread B calls `getDisplayVersion`, finds a non-null field and returns "". With the new code, B reads `detected.version`, waits until A has completed the detection, and returns "10.0.0".

There is a second variant of the same fault. Thread B can pass the `romName?.let` check while `romName` is still null, and thread A can then finish with the right name and "10.0.0". When B's own first probe returns, it overwrites `displayVersion` with "" again. Until B reaches the second property, a third caller gets the correct name from `getRomName` together with an empty version. The existing comment says that the value is never recomputed once it is set, and under this interleaving that is simply not true.

The cause is therefore that intermediate probe values live in shared fields. The cure is to keep them local and to publish only a finished result. I introduce a small private class, `DetectedRom`, with a `name` and a `version`, both immutable. A single function, `detectRom`, builds exactly one instance of it and returns it, and no half-finished state is stored anywhere that a caller can reach.

For holding the result I use `by lazy`. In its default mode the standard library's `lazy` runs the initializer under a lock and publishes the value safely, so concurrent first callers wait for one detection instead of each starting their own. After that, reads are cheap. If the initializer throws, `lazy` stores nothing and the next query tries again. That is close to today's behaviour, where an exception before `romName` is assigned also leaves the next `isRom` call to detect afresh.

I considered marking the two fields `@Volatile` and assigning them only at the end. That removes the empty string, but it still leaves two separate writes, so a reader could land between them, and it still lets two threads detect in parallel. Putting `@Synchronized` on the query functions would also work, but every later query would then take the lock, and the chain of conditions with side effects would remain. One immutable object behind one lazy property is both smaller and easier to reason about.

Since the detection has to be restructured anyway, I also replace the chain of `else if` conditions for the five properties. All five branches have the same shape: read the property, store it, and if it is not empty, set the name. Their bodies are empty because the work happens inside the conditions. A list of name and property pairs, `versionProbes`, with one loop over it says the same thing directly, and supporting another vendor property then takes one more entry.

The order of that list matters, because the first non-empty property wins. The constants are declared with the `SMARTISAN_VERSION_PROP` line before the `VIVO_VERSION_PROP` line, but the present chain probes those two the other way round. I follow the chain and not the declarations, so a device that happens to carry both properties still gets the same name as today.

The last two steps keep their meaning. If no property matches, `Build.DISPLAY` is upper-cased and searched for the `FLYME` constant, and on a match the unmodified `Build.DISPLAY` is the version. Otherwise the name is the upper-cased manufacturer and the version is "unknown". For a manufacturer "Acme" with the display string "acme-1.2" and no matching property, both the present and the new code end with "ACME" and "unknown". The difference is that today another thread can briefly read "acme-1.2" as the version, and with the new code it cannot. I keep `Locale.getDefault()` in both places, because changing the casing rules could change reported names and is a separate question.

For callers the surface stays the same. `isRom`, `getRomName` and `getDisplayVersion` keep their signatures, and the two getters keep the nullable return type even though `DetectedRom` holds non-null strings, so that code which handles null still compiles without new warnings. The one effect a caller could notice is that a query arriving during detection now waits for the result. A caller of `isRom` in that situation already spends comparable time today, because it runs the probes itself.

A few smaller things follow from this. `isNullOrEmpty` from the standard library replaces `TextUtils.isEmpty`, because the compiler then knows that `version` is non-null when it is passed to `DetectedRom`. With that the `TextUtils` import has no remaining use in the detection and can go. The header comment and the comment on `getDisplayVersion` describe the old fields and the `isRom("")` trick, so both have to be rewritten to match the new arrangement.

Tests should pin down the precedence first: with two non-empty properties the earlier one in the chain decides, and the version is that property's value. They should also cover the `Build.DISPLAY` match and the manufacturer fallback with "unknown". For the actual fault, a test should hold the second property read, call `getDisplayVersion` from another thread, and check that it returns only after the read is released and with the final value. Because the result lives in an `object` for the life of the process, each case probably needs a fresh class loader or process, and substituting the property reads will probably need a mocking library; which of these the project already has still needs to be checked.

@@ -1,15 +1,13 @@
 /*
- * Identifies the device's ROM family once and caches the result. romName and displayVersion are
- * filled on the first isRom call and read by every later query. Detection probes vendor system
- * properties through getprop in a fixed order, then checks Build.DISPLAY, then falls back to the
- * manufacturer name in upper case. getRomName and getDisplayVersion call isRom with an empty
- * string only to fill the cache, and the is* helpers compare the cached name against the
- * constants.
+ * Identifies the device's ROM family once and caches the result. The first query of any kind runs
+ * the detection, and name and version become visible together when it is complete. Detection
+ * probes vendor system properties through getprop in a fixed order, then checks Build.DISPLAY,
+ * then falls back to the manufacturer name in upper case. The is* helpers compare the cached name
+ * against the constants.
  */
 package com.hs.android.sdk.base.uitls
 
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 
 import java.io.BufferedReader
@@ -32,78 +30,35 @@
     const val OPPO_VERSION_PROP = "ro.build.version.opporom"
     const val SMARTISAN_VERSION_PROP = "ro.smartisan.version"
     const val VIVO_VERSION_PROP = "ro.vivo.os.version"
+
     /**
-     * Stays null until detection has run. Once set, it is never recomputed.
+     * ROM names with the version property that identifies them, in probing order.
      */
-    private var romName: String? = null
-    private var displayVersion: String? = null
+    private val versionProbes = listOf(
+        MIUI to MIUI_VERSION_PROP,
+        EMUI to EMUI_VERSION_PROP,
+        OPPO to OPPO_VERSION_PROP,
+        VIVO to VIVO_VERSION_PROP,
+        SMARTISAN to SMARTISAN_VERSION_PROP
+    )
+
+    /**
+     * Computed once, by the first query. Queries made meanwhile wait for the complete result.
+     */
+    private val detected: DetectedRom by lazy { detectRom() }
 
     /**
      * 判断是否是特定ROM
      */
     fun isRom(rom: String): Boolean {
-
-        romName?.let { return it == rom }
-
-        // The also blocks do the work. Each probe's value is stored into displayVersion, and a
-        // non-empty value sets romName, so the first matching property wins and the branch bodies
-        // stay empty.
-        if (!TextUtils.isEmpty(getSystemProperty(MIUI_VERSION_PROP).also { displayVersion = it }).also {
-                if (it) {
-                    romName = MIUI
-                }
-            }
-        ) {
-
-        } else if (!TextUtils.isEmpty(getSystemProperty(EMUI_VERSION_PROP).also { displayVersion = it }).also {
-                if (it) {
-                    romName = EMUI
-                }
-            }) {// Huawei
-
-        } else if (!TextUtils.isEmpty(getSystemProperty(OPPO_VERSION_PROP).also { displayVersion = it }).also {
-                if (it) {
-                    romName = OPPO
-                }
-            }) {// OPPO
-
-        } else if (!TextUtils.isEmpty(getSystemProperty(VIVO_VERSION_PROP).also { displayVersion = it }).also {
-                if (it) {
-                    romName = VIVO
-                }
-            }) {// VIVO
-
-        } else if (!TextUtils.isEmpty(getSystemProperty(SMARTISAN_VERSION_PROP).also { displayVersion = it }).also {
-                if (it) {
-                    romName = SMARTISAN
-                }
-            }) {// SMARTISAN
-
-        } else if (Build.DISPLAY.also { displayVersion = it }.uppercase(Locale.getDefault()).contains(FLYME).also {
-                if (it) {
-                    romName = FLYME
-                }
-            }) {
-
-        } else {
-            // With no match, romName becomes the upper-cased manufacturer; this is the only way
-            // QIKU or 360 can be returned.
-            displayVersion = "unknown"
-            romName = Build.MANUFACTURER.uppercase(Locale.getDefault())
-        }
-
-        return romName == rom
+        return detected.name == rom
     }
 
     /**
      * 获取ROM名称
      */
     fun getRomName(): String? {
-
-        if (romName == null) {
-            isRom("")
-        }
-        return romName
+        return detected.name
     }
 
     /**
@@ -139,14 +94,11 @@
     }
 
     /**
-     * Detection runs only if displayVersion is still null. Afterwards the field holds the matched
-     * probe value, Build.DISPLAY, or "unknown".
+     * Returns the version found together with the ROM name: the matched probe value,
+     * Build.DISPLAY, or "unknown". Values of probes that did not match are never returned.
      */
     fun getDisplayVersion(): String? {
-        return if (displayVersion == null) {
-            isRom("")
-            displayVersion
-        } else displayVersion
+        return detected.version
     }
 
     /**
@@ -180,4 +132,30 @@
         return isRom(VIVO)
     }
 
+    /**
+     * A finished detection result; name and version always stem from the same step.
+     */
+    private class DetectedRom(val name: String, val version: String)
+
+    /**
+     * Runs the detection steps in order and returns the first match. Intermediate values stay
+     * local, so no caller can observe an unfinished detection.
+     */
+    private fun detectRom(): DetectedRom {
+        for ((name, versionProp) in versionProbes) {
+            val version = getSystemProperty(versionProp)
+            if (!version.isNullOrEmpty()) {
+                return DetectedRom(name, version)
+            }
+        }
+
+        if (Build.DISPLAY.uppercase(Locale.getDefault()).contains(FLYME)) {
+            return DetectedRom(FLYME, Build.DISPLAY)
+        }
+
+        // With no match, the name becomes the upper-cased manufacturer; this is the only way
+        // QIKU or 360 can be returned.
+        return DetectedRom(Build.MANUFACTURER.uppercase(Locale.getDefault()), "unknown")
+    }
+
 }
